Mapping repeated child elements is not possible today. Reading a path from an element only ever yields the first matching node, converted to the requested type. A config with several `<item>` children under one parent cannot be mapped into a collection; everything after the first match is silently dropped. Generated adapters and hand-written binders need a way to get every node that matches a path, each converted exactly as a single read converts it, in document order. Where nothing matches, they should get an empty result rather than null, so callers need no special case.

The context's `read` method takes an element, an XPath, a target type and a default value. It calls `selectSingleNode(path)` and returns the default when nothing matches. Otherwise it looks up a `TypeConverter` for the type, or falls back to the generated `TypeAdapter` found through `getTypeAdapter`. That covers scalar fields and nested beans. It cannot express "all the children called item", because `selectSingleNode` keeps only the first match. Any list-valued field in a config class has nothing to call on the context.

Take `<shop><item>1</item><item>2</item></shop>` with the root element and path "item". Today `read(root, "item", Integer.class, null)` returns 1, and the 2 is unreachable. What I want is a sibling operation that returns [1, 2]. For `<shop/>` it should return an empty list, while `read` keeps returning its default.

The conversion of one node must behave identically in both operations. A registered converter goes through the node text; otherwise the generated adapter gets the node as an `Element`. So I want that logic in one place rather than copied. I'm moving the converter-or-adapter step out of `read` into a private helper that takes a `Node` and a `Class<T>`. `read` keeps its null check and default, then delegates. The new list method loops over `selectNodes(path)` and delegates per node. The unchecked cast `(T) converter.read(...)` moves with the helper, so the `@SuppressWarnings("unchecked")` moves to the helper too. `read` no longer does anything unchecked.

Another approach would be to make `read` accept a `List` type and detect it. That can't work, because a `Class<T>` carries no element type. `List.class` says nothing about whether the items are integers or shops, and the converter map is keyed by exact class. A separate method taking the element type explicitly is the honest signature. It also leaves `read` and all its current callers untouched.

I'm not adding a default value parameter to the list method. An empty list already says "nothing there" without ambiguity. A caller wanting some other fallback can check `isEmpty()`, and returning a fresh empty list means callers never have to null-check.

The dom4j return type of `selectNodes` differs between library generations: older releases return a raw `List`, newer ones a `List<Node>`. To stay correct against either, I iterate the result as `Object` and cast each entry to `Node`. That compiles the same way in both cases and needs no extra suppression on the public method. The result is an `ArrayList` filled in iteration order. dom4j returns XPath node sets in document order, so the list follows the document. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

Edge cases mostly carry over from `read`. A path like "item/@id" selects attributes. With a converter registered for the type, the helper only calls `getText()`, so attribute lists of strings or numbers work. With no converter, the helper casts to `Element` and fails on an attribute, just as `read` does today for a single attribute. When the type has neither a converter nor a generated adapter, `getTypeAdapter` throws `TypeConverterNotFoundException`. For the list method that now happens on the first matching node, and an empty match returns an empty list without ever checking the type. I think that's acceptable and consistent with `read`, which also returns its default without checking the type. Each adapter-backed node gets a fresh adapter instance from `getTypeAdapter`, the same as repeated `read` calls do now.

Nothing else in the class has to change. `fromXml` still goes through `getTypeAdapter` directly for the root. The converter map and bean map are untouched. The default converters registered in the constructor apply unchanged to list elements, so `Integer.class`, `int.class` and the rest all work as element types. A converter added later with `addTypeConverter`, for example for `float.class`, is picked up by the list method as well, since both paths read the same map. `read`'s behaviour is identical for every input: same null check, same default, same conversion, same exceptions. I'm also tightening its comment to say it reads the first matching node, which makes the contrast with the list method explicit.

For comparison, `<price><amount>2.5</amount><amount>3.0</amount></price>` read as "amount" with `Double.class` gives 2.5 through `read` today and after the change. The list method gives [2.5, 3.0].

Tests should pin down several things. Several matching children come back in document order, and a missing path yields an empty, non-null list. Converter-typed and adapter-typed elements both work, the latter with a small bean type that has a generated adapter. A converter registered through `addTypeConverter` is honoured. `read` still returns only the first match and still returns its default for a missing node, which guards the refactoring of the shared conversion step. A list over a type with no converter and no adapter should throw the same `TypeConverterNotFoundException` that `read` throws.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -63,16 +65,34 @@
   }
 
   /**
-   * Reads the node at the xPath relative to xmlElement as the given type, or returns defaultValue
-   * where there is no such node.
+   * Reads the first node at the xPath relative to xmlElement as the given type, or returns
+   * defaultValue where there is no such node.
    */
-  @SuppressWarnings("unchecked")
   public <T> T read(Element xmlElement, String path, Class<T> type, T defaultValue)
       throws IOException {
     Node node = xmlElement.selectSingleNode(path);
     if (node == null) {
       return defaultValue;
     }
+    return readNode(node, type);
+  }
+
+  /**
+   * Reads every node at the xPath relative to xmlElement as the given type, in document order.
+   * Returns an empty list where there is no such node.
+   */
+  public <T> List<T> readList(Element xmlElement, String path, Class<T> type)
+      throws IOException {
+    List<T> values = new ArrayList<>();
+    for (Object node : xmlElement.selectNodes(path)) {
+      values.add(readNode((Node) node, type));
+    }
+    return values;
+  }
+
+  /** Reads a single node as the given type, using a converter where one is registered. */
+  @SuppressWarnings("unchecked")
+  private <T> T readNode(Node node, Class<T> type) throws IOException {
     TypeConverter<?> converter = converters.get(type);
     if (converter != null) {
       return (T) converter.read(node.getText());
